The place list in a check-in request is unreliable when the nearby places and the caller's list overlap. The same place can be sent twice with different confidences, or once with the lower of the two, and the order of the places carries no meaning. Each place id should appear once in the request, with the highest confidence known for it, and the places should run from most to least confident. The log line should list the same places in the same order. A request with no places should still leave them unset, and passing no list must keep working.

The part of createRequest that matters here pours two sources into one raw HashSet: whatever PlacesManager returns for getPlacesWithin(-1L), and the currentPlaces argument when it is not null. If the set ends up non-empty, it is copied into checkinRequest.currentPlaces, and a log line lists every place as its id and confidence. So the whole merging policy is whatever HashSet and PlaceInfo's equality happen to do together.

That is a weak policy, because a PlaceInfo holds at least two things: a placeId that says which place it is, and a confidence that says how sure we are of it. The two sources can easily agree on the id and disagree on the confidence. The set knows nothing of that distinction. It only asks whether two objects are equal, and either answer gives a poor result for the request.

If equality takes the confidence into account, or is plain object identity, both entries survive and the request names one place twice with conflicting confidences. If equality looks only at the id, the second entry is refused, since adding an equal element to a HashSet keeps the one already there. PlacesManager's places go in first, so the caller's figure is lost even when it is the higher one. I don't need to know which case holds to see that neither is what we want.

Take a concrete input, with whole numbers for the confidences. PlacesManager knows P1 at 40, and the caller passes P1 at 90 and P2 at 60. Under the present code the request carries either three entries, with P1 at both 40 and 90, or two entries with P1 stuck at 40. With the new merge it carries exactly two: P1 at 90, then P2 at 60. The log line then reads "Check-in request with current places: P1 : 90,P2 : 60".

The order is the second half of the problem. The array comes from the set's iteration order, which follows hash codes, and for objects without their own hashCode that can differ between runs. Suppose the caller passes null and PlacesManager returns P1 at 30 and P2 at 70. Today either may come first. Afterwards P2 always leads, because its confidence is higher, and two requests built from the same places can be compared directly.

The natural shape is a map from place id to the best entry seen so far, followed by a sort. I put this in mergePlaces, which takes both collections and returns a list, with a small helper, keepMostConfident, that folds one source into the map. A candidate is stored when its id is new or when it is strictly more confident than the entry already held. Both sources go through the same rule, so repeats within a single source are settled as well.

I considered changing PlaceInfo's equality so that the existing set would do the job. That doesn't work. Equality on the id alone would still keep the first entry rather than the best one, and other code may well depend on how PlaceInfo compares. Choosing the better of two entries is a decision about assembling a check-in request, so it belongs in this factory and not in the message class.

A TreeSet ordered by confidence is another tempting shortcut, and it is wrong in a worse way. Such a set treats two elements as the same when the comparator returns zero, so two different places that both stand at 60 would collapse into one. Identity has to come from the id and order from the confidence, and keeping these as two separate steps makes that plain.

Ties need a defined answer. When the same place has equal confidence in both sources, the strict comparison keeps the entry met first, which is PlacesManager's, because that source is folded in first. When different places have equal confidence, Collections.sort is stable and the map is a LinkedHashMap, so they stay in the order in which their ids were first met. The result is then fully determined by the two inputs and their order.

The comparator, MOST_CONFIDENT_FIRST, serves both steps: it orders the final list, and it decides whether a candidate beats the known entry. One definition of "more confident" can't drift apart from itself. It uses Double.compare with the arguments swapped, which avoids the overflow that subtraction can bring and accepts any primitive numeric confidence by widening. I write it as an anonymous class in a constant, which asks nothing of the language level.

The null and empty cases have to hold. A null currentPlaces is accepted today and simply adds nothing, so mergePlaces skips a null caller list in the same way, and I say so in the Javadoc because the parameter has no description at present. When both sources are empty the merged list is empty, checkinRequest.currentPlaces is never assigned and nothing is logged, just as now. The caller's own list is only read, never sorted or altered.

One point deserves a check: the id is now what identifies a place. If two entries came without an id, they would share a key and only the more confident would be kept. Every place probably carries an id, since an entry without one tells the receiver very little, but it is worth confirming where PlacesManager builds its entries. What callers see changes only in the contents and order of the places; ConsumerCheckinManager keeps calling createRequest with the same two arguments.

The logging moves into logPlaces, which walks the same list that fills the array, so the log can't disagree with the request about order. The prefix and the id-and-confidence format stay as they are. The present code guards against an empty joined string, but that branch is never reached: the list has at least one element there, and each element contains at least " : ". Plain concatenation gives the same text, and the raw collections and the cast go away too.

A test should pin down the merge through createRequest, with a PlacesManager that returns chosen places. The cases I want are the overlapping P1 example in both directions, so that the higher confidence wins whichever source holds it; a repeat inside the caller's list; different places with equal confidence, which must both survive in the order met; a null caller list; and no places at all, where currentPlaces stays unset. Checking the exact array order in each covers the sorting as well.

@@ -2,7 +2,8 @@
  * Assembles the CheckinRequest for a check-in from the beacons in range, the places nearby and,
  * when location permission is held, a location fix. createRequest reads the account and session
  * id, logs the beacons, asks LocationHelper for a fix while timing it and reporting the outcome to
- * EventLogger, merges the places from PlacesManager with the caller's list, and fills the request.
+ * EventLogger, merges the places from PlacesManager with the caller's list into one entry per place
+ * id, most confident first, and fills the request.
  * Beacons, location and currentPlaces stay unset when there is nothing for them, and request
  * metadata is attached last. The public constructor fetches every collaborator as a shared
  * instance through getInstance.
@@ -17,15 +18,25 @@
 import com.google.android.apps.instore.common.InstoreLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Factory that construct a {@link CheckinRequest} for consumer checkin.
  */
 public final class CheckinRequestFactory {
+    /** Orders places by descending confidence; says nothing about whether they are the same place. */
+    private static final Comparator<PlaceInfo> MOST_CONFIDENT_FIRST = new Comparator<PlaceInfo>() {
+        @Override
+        public int compare(PlaceInfo left, PlaceInfo right) {
+            return Double.compare(right.confidence, left.confidence);
+        }
+    };
+
     private final Context context;
     private final ConsumerManager consumerManager;
     private final LocationHelper locationHelper;
@@ -60,6 +71,9 @@
      * current location.
      *
      * @param beaconInfos the beacons within range which will be added to request
+     * @param currentPlaces the places known to the caller, or null if there are none; they are
+     *         merged with the places from PlacesManager, so that the request holds each place id
+     *         once, with its highest confidence, ordered from most to least confident
      */
     public final CheckinRequest createRequest(List<BeaconInfo> beaconInfos,
             List<PlaceInfo> currentPlaces) {
@@ -121,13 +135,9 @@
             }
         }
 
-        // The HashSet merges both sources so places equal under PlaceInfo's equality appear once;
-        // a null currentPlaces leaves only PlacesManager's places, and the set's iteration order
-        // decides the array order.
-        Set hashSet = new HashSet(this.placesManager.getPlacesWithin(-1L));
-        if (currentPlaces != null) {
-            hashSet.addAll(currentPlaces);
-        }
+        // One entry per place id, most confident first; a null currentPlaces leaves only
+        // PlacesManager's places.
+        List<PlaceInfo> places = mergePlaces(this.placesManager.getPlacesWithin(-1L), currentPlaces);
         CheckinRequest checkinRequest = new CheckinRequest();
         checkinRequest.sessionId = sessionId;
         // An empty beacon list leaves beacons unset rather than setting an empty array.
@@ -144,20 +154,57 @@
             InstoreLogger.logInfo("CheckinRequestFactory", new StringBuilder(47)
                     .append("Check-in with location ").append(objArr[0]).append(", ").append(objArr[1]).toString());
         }
-        if (!hashSet.isEmpty()) {
-            checkinRequest.currentPlaces = (PlaceInfo[]) hashSet.toArray(new PlaceInfo[hashSet.size()]);
-            List arrayList = new ArrayList(hashSet.size());
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                PlaceInfo placeInfo = (PlaceInfo) it.next();
-                arrayList.add(placeInfo.placeId + " : " + placeInfo.confidence);
-            }
-            String valueOf4 = String.valueOf(TextUtils.join(",", arrayList));
-            InstoreLogger.logInfo("CheckinRequestFactory", valueOf4.length() != 0 ? "Check-in request with current places: ".concat(valueOf4) : new String("Check-in request with current places: "));
+        if (!places.isEmpty()) {
+            checkinRequest.currentPlaces = places.toArray(new PlaceInfo[places.size()]);
+            logPlaces(places);
         }
 
         // Metadata is set after every other field of the request.
         checkinRequest.requestMetadata = this.requestMetaDataFactory.createRequestMetaData(true, true);
         return checkinRequest;
     }
+
+    /**
+     * Merges the places from both sources into one entry per place id, most confident first.
+     *
+     * <p>Of several entries for one place the most confident is kept. Between entries of equal
+     * confidence the one met first is kept, so {@code nearbyPlaces} goes before
+     * {@code callerPlaces}.
+     *
+     * @param nearbyPlaces the places known to PlacesManager
+     * @param callerPlaces the places passed by the caller, or null if there are none
+     */
+    private static List<PlaceInfo> mergePlaces(Collection<? extends PlaceInfo> nearbyPlaces,
+            Collection<? extends PlaceInfo> callerPlaces) {
+        // Insertion order is kept so that places of equal confidence end up in a fixed order.
+        Map<Object, PlaceInfo> placesById = new LinkedHashMap<Object, PlaceInfo>();
+        keepMostConfident(placesById, nearbyPlaces);
+        if (callerPlaces != null) {
+            keepMostConfident(placesById, callerPlaces);
+        }
+        List<PlaceInfo> places = new ArrayList<PlaceInfo>(placesById.values());
+        Collections.sort(places, MOST_CONFIDENT_FIRST);
+        return places;
+    }
+
+    /** Stores each candidate whose id is new or that is more confident than the known entry. */
+    private static void keepMostConfident(Map<Object, PlaceInfo> placesById,
+            Collection<? extends PlaceInfo> candidates) {
+        for (PlaceInfo candidate : candidates) {
+            PlaceInfo known = placesById.get(candidate.placeId);
+            if (known == null || MOST_CONFIDENT_FIRST.compare(candidate, known) < 0) {
+                placesById.put(candidate.placeId, candidate);
+            }
+        }
+    }
+
+    /** Logs the places as "id : confidence", in the order in which the request holds them. */
+    private static void logPlaces(List<PlaceInfo> places) {
+        List<String> descriptions = new ArrayList<String>(places.size());
+        for (PlaceInfo place : places) {
+            descriptions.add(place.placeId + " : " + place.confidence);
+        }
+        InstoreLogger.logInfo("CheckinRequestFactory",
+                "Check-in request with current places: " + TextUtils.join(",", descriptions));
+    }
 }
